TouchLinearLayout keeps its docked side when its parent lays it out again, but not its height on the screen. If someone drags the floating view up or down and anything then triggers a layout pass, the view jumps back to the vertical position its parent gives it, and the user has to move it again. Please let screens opt in, through setKeepVerticalOffset(boolean), to having the dragged height survive a relayout, still within the existing vertical limits. It should be off by default, so that screens that do not ask for it behave as they do now.

The view moves itself with offsetLeftAndRight and offsetTopAndBottom, which shift its current frame without telling the parent anything. The next layout pass therefore assigns the frame afresh. onLayout already allows for this horizontally: after super.onLayout it looks at isLeft and pushes the view back to the edge. It does nothing comparable vertically, so the height chosen by dragging is lost.

A concrete case: the parent lays the view out with its top at 500, and the user drags it down by 300 and lets go, so the top is 800. When a layout pass arrives, the frame is set back to a top of 500 and onLayout only corrects the left or right side, so the view ends up at 500. With the option on, the same pass should finish at 800, with the side docked exactly as before.

The class seems to hold the number I need already, since mDy is described as a running total of the vertical offset applied by dragging. I can't simply apply it in onLayout, though, because it doesn't match what the view really did. Both move branches add deltaY to mDy before they look at flag, and the view is offset only when flag is false. A move that is refused at a vertical limit still counts.

Take mDy at 0 and a move with deltaY 40 that sets flag. Today the view stays where it is and mDy becomes 40; since the view has not followed the finger, further moves past the limit keep adding to it. Rounding drifts as well: with mDy at 10 and deltaY at -0.6, the offset is (int) -0.6, which is 0, while (int) (10 - 0.6) gives 9. Restoring from such a total would put the view somewhere the user never left it.

So the first thing to settle is what mDy means: the distance between the view's present top and the top its parent laid it out at. The safest way to hold that is to change the frame and the total together by the same integer, which I do in one small private method, moveVertically. Both move branches call it only when flag is false. In the two examples above, mDy then stays at 0 and at 10, matching a view that did not move.

The release code also corrects the height, pulling the view inside 0 and screenHeight and adding the same amount to mDy. I need that same correction after restoring an offset, because the parent may hand out a different top or the view may have grown. Rather than write it twice, I move it into pullInsideVerticalLimits, which both ACTION_UP and onLayout use. The order of the two checks, top first and then bottom, stays as it is, so a release lands where it lands today.

In onLayout the restore goes straight after super.onLayout, when the top is the one the parent just assigned. Offsetting by mDy gives the dragged height, and the limits are applied on top. Suppose screenHeight is 1130, the view is 200 tall, mDy is 400 and the parent now places the top at 600. The restored top is 1000 and the bottom 1200, so the correction is -70, the top ends at 930 and mDy at 330. Updating the total there matters, because otherwise the next drag would start from a figure that no longer describes the view.

With the option off, the layout pass has put the view back at its laid-out top, so the total has to return to 0. Without that, a screen that turned the option on later would see the view leap by an offset from a drag that had already been undone. I also restore only when mDy is not 0, so a view that has never been moved is not pulled about by the limits merely because its layout places it outside them.

An alternative is to remember the absolute top and return to it. That is simple, but it ignores a parent that deliberately moves the view, for instance when something above it changes height. An offset follows the parent's placement and keeps the user's adjustment relative to it. Writing the drag into the layout parameters would depend on the type of parent and request further layout passes, which is more than this needs.

I make it an option rather than the new default because returning to the laid-out height is what existing screens get now, and some may count on it. HomeFragment and HomeFirstFragment both switch hidden mode on and off and animate translationX, and HomeFirstFragment also docks only to the right. None of that touches the new setting, so they keep the present behaviour until they ask for the other. translationX is also separate from the frame's top, so the slide animation and the restored height should not interfere.

The setter only stores the value. Turning it on after a drag works without further steps, because mDy is maintained either way, and turning it off takes effect at the next layout pass, not by a sudden jump. The change in how mDy is counted should have no effect of its own, as it is private and probably only ever accumulated today, though I should confirm that nothing else reads it. mDx keeps its looser meaning; the horizontal position is restored from the docked side and has no use for it, so I only make its comment say so.

Tests should lay the view out, drag it, release it and lay it out again with the same bounds: the top must stay at the dragged position with the option on and return to the parent's top with it off. Further cases should push against a vertical limit for several moves before the relayout, in both normal and hidden mode, change the parent's top so that the restored bottom would pass screenHeight, and enable the option after an earlier relayout has already reset the height, where no jump may occur.

@@ -5,7 +5,8 @@
  * that point, keeping it between 0 and screenWidth horizontally and between 0 and screenHeight
  * vertically. In hidden mode, set through setIsHide, only vertical movement is applied. isLeft is
  * chosen on release or by setOnlyDockRight, and onLayout reapplies it, so the docked side survives
- * a relayout.
+ * a relayout. The height reached by dragging survives a relayout only after
+ * setKeepVerticalOffset(true); by default the view goes back to where its parent places it.
  */
 package com.talvoria.widget.floatview;
 
@@ -40,10 +41,19 @@
     private float mMoveX = 0;
     private float mMoveY = 0;
     /**
-     * Running totals of the horizontal and vertical offsets applied by dragging.
+     * Running total of the horizontal drag movement, including any part undone by clamping. The
+     * horizontal position is restored from isLeft, not from this value.
      */
     private int mDx;
+    /**
+     * Distance in pixels from the top the parent laid the view out at to its current top. It
+     * changes only together with the view's real position, see moveVertically.
+     */
     private int mDy;
+    /**
+     * When true, onLayout applies mDy again, so the dragged height survives a relayout.
+     */
+    private boolean keepVerticalOffset = false;
     /**
      * Docked side; false means the right edge, which is the default.
      */
@@ -156,9 +166,8 @@
                         mTop = mBottom - getHeight();
                         flag = true;
                     }
-                    mDy = (int) (mDy + deltaY);
                     if (!flag) {
-                        offsetTopAndBottom((int) deltaY);
+                        moveVertically((int) deltaY);
                     }
                 } else {
                     moveRight = false;
@@ -193,12 +202,11 @@
                         flag = true;
                     }
                     mDx = (int) (mDx + deltaX);
-                    mDy = (int) (mDy + deltaY);
                     // The horizontal offset is always applied, and any overshoot is pulled back
                     // just below.
                     offsetLeftAndRight((int) deltaX);
                     if (!flag) {
-                        offsetTopAndBottom((int) deltaY);
+                        moveVertically((int) deltaY);
                     }
                     // Example: left at 20 and deltaX -50 moves the view to -30, then
                     // offsetLeftAndRight(30) puts it exactly at 0.
@@ -225,16 +233,7 @@
                     offsetLeftAndRight(-getLeft());
                     invalidate();
                 }
-                // Pulls the view back inside the vertical limits and adds the same correction to
-                // mDy.
-                if (getTop() < 0) { //限制悬浮点到屏幕内
-                    mDy = mDy + (-getTop());
-                    offsetTopAndBottom(-getTop());
-                }
-                if (getBottom() > screenHeight) { //限制悬浮点到屏幕内
-                    mDy = mDy + (screenHeight - getBottom());
-                    offsetTopAndBottom(screenHeight - getBottom());
-                }
+                pullInsideVerticalLimits();
                 break;
 
             // A cancelled gesture snaps back only when onlyDockRight is set; otherwise the view
@@ -277,12 +276,49 @@
     }
 
     /**
+     * While true, the height the user dragged the view to is kept when the parent lays it out
+     * again, as an offset from the parent's placement and within the vertical limits. Off by
+     * default. Turning it off takes effect at the next layout pass.
+     */
+    public void setKeepVerticalOffset(boolean keepVerticalOffset) {
+        this.keepVerticalOffset = keepVerticalOffset;
+    }
+
+    /**
+     * Shifts the view vertically and counts the same whole pixels in mDy.
+     */
+    private void moveVertically(int offset) {
+        offsetTopAndBottom(offset);
+        mDy += offset;
+    }
+
+    /**
+     * Pulls the view back between 0 and screenHeight if it lies outside.
+     */
+    private void pullInsideVerticalLimits() {
+        if (getTop() < 0) { //限制悬浮点到屏幕内
+            moveVertically(-getTop());
+        }
+        if (getBottom() > screenHeight) { //限制悬浮点到屏幕内
+            moveVertically(screenHeight - getBottom());
+        }
+    }
+
+    /**
      * Reapplies the docked edge after every layout pass, since the parent's relayout can place the
-     * view away from the edge.
+     * view away from the edge. The dragged height is reapplied too if setKeepVerticalOffset is on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (keepVerticalOffset && mDy != 0) {
+            // mDy already holds this distance, so it is not counted a second time.
+            offsetTopAndBottom(mDy);
+            pullInsideVerticalLimits();
+        } else {
+            // The view is back at the parent's placement, so no offset remains.
+            mDy = 0;
+        }
         if (isLeft) {
             offsetLeftAndRight(-getLeft());
         } else {
